When a push message reaches this messaging service, nothing is written to the log. We cannot tell whether it arrived, whether it was treated as a Marketing Cloud push and passed to the SDK, or which subclass hook it reached. A message with empty data and no notification part is dropped without any trace. An exception thrown by a subclass hook surfaces with no message id or source attached. New registration tokens are also passed on silently.

Each step should leave enough in logcat to follow a single message through the service. Token and data values must stay out of the log, and behaviour must stay the same.

Today `onMessageReceived` calls the super method and then decides the source. `PushMessageManager.isMarketingCloudPush` decides it. If it returns true, the message goes to `SFMCSdk.Companion.requestSdk` wrapped in an `SdkReadyAction` and the source becomes "MarketingCloud". Otherwise the source is "Firebase". After that, at most one of the two abstract hooks runs. `onDataPayload` needs a non-empty data map and a null notification. `onNotification` needs a non-null notification. None of this writes anything to the log. Someone who wants to know why an app never showed a message has nothing to go on.

The most obvious gap is the case that the existing comment names: empty data and no notification, so neither hook fires. The method just returns. That is correct behaviour, but it is invisible, and it is the case someone debugging would most want to see. I want a warning there. The message should say plainly that no hook was called.

I also want a summary when the message arrives, so every later line can be matched to it. A small private static helper, `describe(RemoteMessage)`, builds it from public `RemoteMessage` getters: message id, sender, sent time, priority, collapse key, the number of data entries, and whether a notification part exists. I count data entries and do not print the values, because the payload may carry personal content. For the same reason, the data-dispatch line lists only the key set. The new-token line gives only the token's length, never the token itself. I store the message id in a local `messageId` once. Each following line uses it, so the id in the Marketing Cloud line, the dispatch lines and any failure line is always the same value.

For the Marketing Cloud branch I log a line after the source is set, saying that the message was handed to SFMCSdk. I do not try to confirm what the SDK does with it. `requestSdk` is asynchronous and its action runs elsewhere, so the most this service can truthfully report is the hand-off.

The hooks are subclass code, and a runtime failure there currently propagates with no context. I wrap each hook call in a try/catch for `RuntimeException`. The catch logs an error with the message id and source, then rethrows the same exception. Swallowing the exception would change behaviour, so it is rethrown. Catching `Throwable` would be broader than I need. The abstract signatures declare no checked exceptions, so runtime exceptions are what can realistically escape. I build the `DataPayload` before the try, so the error line really means the hook failed and not the constructor. The order of construction and call stays the same.

I use `android.util.Log`, the platform logger that a `FirebaseMessagingService` subclass already has. This needs one new import and a private `TAG` constant. `TAG` is private, so the public surface is unchanged: `defaultInstance`, `gson`, `Companion`, and the two abstract hooks stay as they are. The subclass that overrides both hooks and `onNewToken`, and calls `super.onNewToken`, compiles and behaves as before. The new output it sees includes the token line, which the super call produces, as well as the message lines from the inherited final `onMessageReceived`.

The comment above the notification branch says that a message with empty data and no notification fires neither hook. It stays true, but I extend it to say that this case is now logged as a warning. The else-if I add repeats the exact opposite of the data condition's first half under the same null-notification check: empty data and null notification. It therefore matches exactly the case the comment describes and no other. A message with a notification part and data skips both data branches and goes on to the notification hook, as before.

Two examples. First, a Firebase data-only message with id "m1" and data containing one key, "title". Today `onDataPayload` runs and nothing is logged. With the change, logcat first shows "Message received: id=m1, from=…, dataKeys=1, hasNotification=false". Then it shows "Dispatching data payload for message m1 (source=Firebase, keys=[title])", and the hook runs exactly as before. Second, a Firebase message with id "m2", an empty data map and no notification. Today it vanishes. Now it leaves the received line with dataKeys=0 and hasNotification=false, followed by a warning that m2 has neither data nor a notification part and that no hook is called.

A Robolectric test with ShadowLog should pin down four things. Each hook is still called exactly once for the matching message shape. The empty-data, no-notification case produces the warning and calls neither hook. An exception thrown from a stubbed hook is the same instance the caller receives, and an error line with the message id is logged before it. No log line contains a data value or the token string.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 public abstract class MarketingCloudMessagingService extends FirebaseMessagingService {
     public static final Companion defaultInstance = new Companion();
     public final Gson gson = new Gson();
+    private static final String TAG = "MarketingCloudMessaging";
 
     @Override
      public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,12 +32,15 @@
         String parameterName = "remoteMessage";
         Intrinsics.checkNotNullParameter(remoteMessage, parameterName);
         super.onMessageReceived(remoteMessage);
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "Message received: " + describe(remoteMessage));
         String source;
         // Marketing Cloud pushes go to the SDK here, and the subclass hooks below still run for
         // them, with source set to "MarketingCloud".
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
             SFMCSdk.Companion.requestSdk(new SdkReadyAction(4, remoteMessage));
             source = "MarketingCloud";
+            Log.d(TAG, "Message " + messageId + " is a Marketing Cloud push; handed to SFMCSdk");
         } else {
             source = "Firebase";
         }
@@ -47,16 +53,34 @@
             Map<String, String> data1 = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(data1, "remoteMessage.data");
             Gson jsonMapper = this.gson;
-            this.onDataPayload(new DataPayload(jsonMapper, data1), source);
+            DataPayload payload = new DataPayload(jsonMapper, data1);
+            Log.d(TAG, "Dispatching data payload for message " + messageId + " (source=" + source
+                    + ", keys=" + data1.keySet() + ")");
+            try {
+                this.onDataPayload(payload, source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDataPayload failed for message " + messageId + " (source=" + source + ")", e);
+                throw e;
+            }
+        } else if (data.isEmpty() && remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Message " + messageId + " (source=" + source
+                    + ") has neither data nor a notification part; no hook is called");
         }
 
 
         RemoteMessage.Notification notification;
         notification = remoteMessage.getNotification();
         // Because the data branch requires a null notification, at most one hook fires per
-        // message, and a message with empty data and no notification fires neither.
+        // message, and a message with empty data and no notification fires neither; that case
+        // is logged as a warning above.
         if (notification != null) {
-            this.onNotification(notification, source);
+            Log.d(TAG, "Dispatching notification for message " + messageId + " (source=" + source + ")");
+            try {
+                this.onNotification(notification, source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNotification failed for message " + messageId + " (source=" + source + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -78,9 +102,24 @@
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         super.onNewToken(token);
+        Log.d(TAG, "New registration token received (length=" + token.length() + "); handing it to SFMCSdk");
         // Every new token is handed to the SDK, whatever the source of earlier messages;
         // subclasses that override this method must call it to keep that step.
         SFMCSdk.Companion.requestSdk(new SdkReadyAction(15, token));
+    }
+
+    /**
+     * One-line summary of a message for the log; data values are counted, never printed.
+     */
+    private static String describe(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        return "id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", sentTime=" + message.getSentTime()
+                + ", priority=" + message.getPriority()
+                + ", collapseKey=" + message.getCollapseKey()
+                + ", dataKeys=" + (data == null ? 0 : data.size())
+                + ", hasNotification=" + (message.getNotification() != null);
     }
 
     public static final class Companion {
